Setting an alpha on `LevelProgressDrawable` discards the alpha already carried by its fill and stroke colors. With the default transparent fill, `setAlpha(128)` makes a half-black background appear, and `setAlpha(255)` makes it solid black. A translucent stroke likewise turns opaque at 255. The drawable's alpha should scale the alpha of both colors, so that fading out and back restores the original look and a color with zero alpha is never painted. `getAlpha` should report the alpha in effect, and values outside 0..255 should be limited to that range, also for the image.

The problem sits in `setAlpha`. It assigns the incoming value directly to `fillPaint.alpha` and `strokePaint.alpha`. `Paint.setAlpha` replaces the alpha component of the paint's color and keeps its red, green and blue. The alpha that the caller put into `fillColor` or `strokeColor` is therefore lost on the first call. Nothing in the method can bring it back, because the constructor parameters are plain parameters and are not kept after the paints are built.

The worst case is the default one. `fillColor` defaults to `Color.TRANSPARENT`, which is 0x00000000, so its hidden color is black. After `setAlpha(128)` the paint's color is 0x80000000. The check in `draw` compares `fillPaint.color` with `Color.TRANSPARENT`, finds them different, and draws a half-black rounded rectangle over `boundsRect`. After `setAlpha(255)` the color is 0xFF000000 and the rectangle is solid black. A caller who asked for no background gets one merely by setting the alpha, even to the value that means fully opaque.

Translucent colors suffer in a quieter way. Take a `strokeColor` of 0x80FF0000 with a positive stroke width. It starts at half strength, but `setAlpha(255)` turns it into 0xFFFF0000, so a fade that ends at 255 leaves a stronger outline than the one it started from. At `setAlpha(128)` the stroke alpha stays at 128, although the drawable as a whole is supposed to be at about half strength by then.

What I want is for the drawable alpha to be a factor on top of each color's own alpha. That requires remembering the original colors, so `fillColor` and `strokeColor` become private properties of the class. Their names, positions and defaults stay as they are, so both positional and named constructor arguments keep compiling. The paints can still be initialized from them, because the starting drawable alpha is 255 and scaling by 255 leaves a color's alpha alone.

I compute the result from the constructor color every time and never from the paint's current alpha. Multiplying the paint's alpha in place would be shorter, but it would compound: two calls with 128 would give a quarter instead of a half, and after one call with 0 the color could never return. With the constructor color as the base, the outcome depends only on the latest value passed, whatever sequence an animation goes through.

Another option is to leave `setAlpha` alone and remember in a flag that the fill was transparent at construction. That would remove the black rectangle, but a half-transparent fill or stroke would still become opaque at 255. Both symptoms have the same cause, the overwritten color alpha, so I prefer one multiplication that covers them both. Zero times anything is zero, and the transparent case then needs no branch of its own.

The arithmetic is the product of the two alphas divided by 255, with 127 added first so that integer division rounds to the nearest value. For a color alpha of 128 and a drawable alpha of 128, the product is 16384, and adding 127 and dividing gives 64. If either factor is 255, the result is exactly the other factor. An opaque fill or stroke therefore gets the same paint alpha as it does today for every value from 0 to 255, and only colors that carry their own alpha change.

The visibility checks in `draw` also deserve attention. They compare the whole color with `Color.TRANSPARENT`, so 0x00FFFFFF counts as something to paint although its alpha is zero. The same happens to any non-black fill once the drawable alpha reaches 0. Usually that only wastes a draw call, but a color filter that produces color from transparent input could make it show up. I test the paint's alpha instead and share that test between fill and stroke. The shader part of the condition stays, and so does the stroke width check.

The image is deliberately treated differently. It keeps receiving the drawable alpha itself, not a product with whatever alpha it had when it was handed in. Some platform drawables already do this scaling internally. `ColorDrawable`, for instance, combines the alpha it is given with the alpha of its base color, and its `getAlpha` reports the combined value. Multiplying by that value here would apply the color's alpha twice and make such an image too faint.

Once the paints hold scaled values, none of them is a reliable record of what the caller asked for. I therefore keep the requested alpha in a field and return it from `getAlpha`. The base `Drawable.getAlpha` always answers 255, so today a caller who reads the alpha after `setAlpha(128)` is told 255. An animator that takes its start value from the drawable would then jump. Before any `setAlpha` call the new answer is also 255, so an untouched drawable reports what it does now.

Out-of-range values need a decision too, because they would now enter a multiplication. A value of 300 on an opaque color would yield 300, which is no valid alpha, and a negative value would produce a negative product. I limit the input to 0..255 once at the top of `setAlpha`, in the same spirit as the level, which is already clamped to 0..10000. The image receives the limited value as well, so all three layers agree with each other and with `getAlpha`.

I don't add an early return for a repeated value. Today each call passes the alpha to the image and invalidates, and code that holds a reference to that image may have changed its alpha in between. Keeping the unconditional path preserves this. The comment at the top of the file should also say how the colors and the drawable alpha combine, since it currently mentions only that alpha is forwarded to the inner image.

Tests should draw into a bitmap at level 0, where only the background can appear. With the default fill and `setAlpha(255)`, the center pixel must remain fully transparent, whereas the present code paints it black. With a fill of 0x80FF0000, a call with 0 followed by 255 should give the same pixel as a fresh drawable, and 128 should give an alpha of 64. A transparent stroke of positive width needs the same check at a level above 0. Finally, `getAlpha` should return 255 initially, 128 after 128, 255 after 300 and 0 after -5.

@@ -3,7 +3,9 @@
  * drawable level, over an optional rounded background. onBoundsChange copies the bounds into
  * boundsRect and the image, and draw then uses them. setLevel goes through onLevelChange, which
  * clamps the level to 0..10000 and invalidates. Alpha, color filter and visibility calls are
- * forwarded to the inner image as well.
+ * forwarded to the inner image as well. For the fill and stroke colors the drawable alpha is a
+ * factor: it scales the alpha those colors were created with and never replaces it, so a
+ * transparent fill or stroke stays transparent at any drawable alpha.
  */
 package ui.returnevent
 
@@ -17,15 +19,31 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
+/**
+ * Both colors may carry an alpha of their own. They are kept as passed in, because [setAlpha]
+ * always scales from these values and not from whatever the paints currently hold.
+ *
+ * @param fillColor color of the rounded background. With an alpha of 0 no background is drawn,
+ * whatever alpha is set on the drawable.
+ * @param strokeColor color of the outline around the revealed part. With an alpha of 0 no outline
+ * is drawn, whatever alpha is set on the drawable.
+ */
 class LevelProgressDrawable(
     initialImageDrawable: Drawable,
     private val cornerRadius: Float,
-    fillColor: Int = Color.TRANSPARENT,
-    strokeColor: Int = Color.RED,
+    private val fillColor: Int = Color.TRANSPARENT,
+    private val strokeColor: Int = Color.RED,
     strokeWidth: Float = 0f
 ) : Drawable() {
 
     private var level: Int = 0
+
+    /**
+     * The alpha last requested through [setAlpha], limited to 0..255. The paints cannot serve as
+     * the record of it, since they hold this value already scaled by the alpha of their color.
+     */
+    private var drawableAlpha: Int = MAX_ALPHA
+
     /**
      * mutate keeps the alpha and color filter changes made here from reaching other drawables that
      * share the same constant state.
@@ -50,7 +68,7 @@
         val b = bounds
 
         // Draw filled background
-        if (fillPaint.color != Color.TRANSPARENT || fillPaint.shader != null) {
+        if (hasVisiblePaint(fillPaint)) {
             val backgroundPath = Path()
             backgroundPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.drawPath(backgroundPath, fillPaint)
@@ -83,7 +101,7 @@
             canvas.restore()
 
             // Draw stroke if any
-            if (strokePaint.strokeWidth > 0 && (strokePaint.color != Color.TRANSPARENT || strokePaint.shader != null)) {
+            if (strokePaint.strokeWidth > 0 && hasVisiblePaint(strokePaint)) {
                 // The stroke outlines only the revealed part, not the whole bounds.
                 canvas.drawPath(clipPath, strokePaint)
             }
@@ -114,10 +132,26 @@
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Reports the requested alpha, 255 until [setAlpha] is called. The base class would always
+     * answer 255, which misleads an animation that starts from the current value.
+     */
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Fades the whole drawable. A value outside 0..255 is limited to that range, so 300 acts as
+     * 255 and a negative one as 0.
+     */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        imageDrawable.alpha = alpha
-        strokePaint.alpha = alpha
+        val clamped = alpha.coerceIn(0, MAX_ALPHA)
+        drawableAlpha = clamped
+        // Scaling starts from the constructor colors each time, so repeated calls do not add up
+        // and going to 0 and back to 255 restores the original look.
+        fillPaint.alpha = scaledAlpha(fillColor, clamped)
+        strokePaint.alpha = scaledAlpha(strokeColor, clamped)
+        // The image gets the plain value. Drawables such as ColorDrawable already combine it with
+        // the alpha of their own color, and scaling here would apply that alpha twice.
+        imageDrawable.alpha = clamped
         invalidateSelf()
     }
 
@@ -133,4 +167,24 @@
         if (changed && visible) invalidateSelf()
         return changed
     }
+
+    /**
+     * Returns the alpha of [color] multiplied by [alpha], where 255 stands for a factor of one.
+     * The result is rounded to the nearest value: 128 scaled by 128 is 64. If either side is 255,
+     * the result is exactly the other side.
+     */
+    private fun scaledAlpha(color: Int, alpha: Int): Int =
+        (Color.alpha(color) * alpha + MAX_ALPHA / 2) / MAX_ALPHA
+
+    /**
+     * Only the alpha decides whether a plain color can be seen. Comparing the whole color with
+     * Color.TRANSPARENT would let a value such as 0x00FFFFFF pass as visible.
+     */
+    private fun hasVisiblePaint(paint: Paint): Boolean =
+        paint.alpha > 0 || paint.shader != null
+
+    private companion object {
+        /** Alpha of a fully opaque color or drawable. */
+        const val MAX_ALPHA = 255
+    }
 }
